When SDK init ends, the wrapper hands the outcome to the caller's callback, writes a log line and sends a report event. These three steps depend on each other by accident: if handing over the callback throws, the outcome is neither logged nor reported, and if the log line throws, the report event is lost. That hides init results exactly when something is already wrong. Each step should be attempted whatever happened to the ones before it, for success and failure alike. Exceptions must still be logged and never reach the signalling thread, and the order stays the same.

Both onFail and onSuccess do three things in a row: post the delegate's callback to Switches.mainHandler, write a verbose line through Logger4, and send a text event through Placement2.eventReporter. All three sit in one try block with one catch that calls Logger4.logException. That keeps exceptions away from the thread that signals init, which is what the header promises, but it also means the first exception ends everything that follows it.

The steps have no real dependency on each other. The report does not use anything the log line produces, and neither of them needs the post to have worked. In onFail the only shared value is finalErrorCode, a plain copy of the parameter. The comment there already says that logging and reporting still happen when there is no delegate, so the intent is clearly that they do not hang on delivery. The code honours that for a null delegate but not for a delegate whose post throws, and the second case is the one where the record is worth most.

Take onFail called with code 5 and the message "timeout", with a delegate set and Switches.mainHandler still null. Under the present lines the post throws a NullPointerException, control jumps to the catch, and the exception is logged. The verbose line carrying 5 and "timeout" is never written and no event goes out, so the only trace is a stack trace that does not mention the init error. With the steps separated, the same call logs the NullPointerException, then writes the verbose line with 5 and "timeout", then goes on to the reporter with a text containing 5.

The success side has the same shape. Suppose the delegate's onSuccess is posted normally but Logger4.logVerbose throws. Today the caller is told that init succeeded while the success event is never sent, so the reported picture disagrees with what the app saw. After the change the logging exception is caught on its own and reportText is still called with the same arguments as now.

The direct remedy is to give each step its own try and catch, using the same handling the methods already have. I considered moving the report to the front, but that only changes which step is the fragile one, and it would alter the order of effects. I also considered a helper that takes each step as a Runnable. It would cut the repeated catch blocks, but it wraps every call in a lambda, and a Runnable body cannot let a checked exception out, whereas the present catch of Exception accepts anything these calls may declare. Separate blocks keep every call exactly as it is written, at the price of some repetition.

One detail in onFail needs care. finalErrorCode is declared inside the try block, so it would be out of scope for the logging and reporting blocks once they stand alone. I move the declaration above the first try. It is only an int assignment and cannot throw, so having it outside the guarded region leaves the no-exception promise intact. It stays final, so the lambda that calls wrapper.postFailure captures it as before.

When nothing throws, the result is the same as today: post, then verbose line, then event, with the same texts. A null delegate still skips only the post. What differs is the number of logged exceptions: one call can now log up to three, one per step, where it used to log at most one. I think that is right, since each is a separate fault. A reporter that is not a BaseEventReporter still fails at the cast and is still logged by the catch that follows it, so the comment about that stays true. If Logger4.logException itself throws, that still escapes, as it does now.

Exceptions raised later, when the posted callback actually runs, are a different matter. They happen after post has returned, outside any of these blocks, and I leave that alone. The comments do need touching: the header should say that the steps are caught separately, and the remark in onFail about the missing delegate should also cover a post that throws.

Tests should pin the independence for both outcomes. One makes the handler's post throw and checks that the verbose line and the event still arrive; another makes the verbose logging throw and checks that the event still arrives and the callback was still posted. Each should also assert that nothing propagates to the calling thread. A plain run with no faults should confirm that the order is unchanged, and that no exception is logged.

@@ -3,6 +3,8 @@
  * Switches.mainHandler. Each outcome is also logged and reported as a text event through
  * Placement2.eventReporter. Failures are mapped by KwaiErrorMapper before they reach the caller.
  * Both entry points catch and log any exception, so the thread that signals init never sees one.
+ * Delivery, logging and reporting are caught separately, so a step that throws does not stop the
+ * steps after it.
  */
 package com.kwai.network.core;
 
@@ -33,16 +35,31 @@
     @Override
     public void onFail(int errorCode, String errorMsg)
     {
+        final int finalErrorCode = errorCode;
         try
         {
-            final int finalErrorCode = errorCode;
-            // Logging and reporting still happen when there is no delegate.
+            // Logging and reporting still happen when there is no delegate, or when the post
+            // throws.
             if (delegate != null)
             {
                 InitCallbackWrapper wrapper = this;
                 Switches.mainHandler.post(() -> wrapper.postFailure(finalErrorCode));
             }
+        } catch (Exception e)
+        {
+            Logger4.logException(e);
+        }
+
+        try
+        {
             Logger4.logVerbose(StringDecoder.decode(64600), StringDecoder.decode(64599) + finalErrorCode + StringDecoder.decode(64601) + errorMsg);
+        } catch (Exception e)
+        {
+            Logger4.logException(e);
+        }
+
+        try
+        {
             ConfigSpec eventReporterService = Placement2.eventReporter;
             // A reporter that is not a BaseEventReporter makes the cast below throw, and the catch
             // block logs it.
@@ -65,7 +82,21 @@
                 // thread and not on the caller's.
                 Switches.mainHandler.post(delegate::onSuccess);
             }
+        } catch (Exception e)
+        {
+            Logger4.logException(e);
+        }
+
+        try
+        {
             Logger4.logVerbose(StringDecoder.decode(64600), StringDecoder.decode(28132));
+        } catch (Exception e)
+        {
+            Logger4.logException(e);
+        }
+
+        try
+        {
             ((BaseEventReporter) Placement2.eventReporter).reportText(StringDecoder.decode(64603), "");
         } catch (Exception e)
         {
